SpeakerWindowProvider.smallWidth reads as 0 until some SpeakerWindowProvider has been constructed. SpeakerPageGuideView multiplies its content height by that value, so a guide view sized before any provider exists gets a height of zero. The published ratio should be correct from the first read, whether or not a provider has been created. The value seen after construction and the window layouts must stay as they are.

smallWidth lives in the companion object, starts at 0f, and gets its real value only in the last statement of the instance init block. The class-level value is therefore a side effect of constructing an object. SpeakerPage2 constructs a provider, but SpeakerPageGuideView only reads SpeakerWindowProvider.smallWidth and computes its height as (contentHeight * smallWidth).toInt(). Nothing in that read makes sure that a provider exists. Whether the guide can really be sized first depends on the order in which the views are created, which still has to be checked. The default of 0f fails silently either way.

Take a content height of 1080. If no provider has been built, the present code gives 1080 * 0 = 0, so the guide is given no height. After one has been built, smallWidth is 0.11875, the product is about 128.25 and the height is 128. With the ratio computed in the companion, the first read already gives 0.11875, so the height is 128 in both orders.

The ratio depends on no instance state. It follows from gap, originSmallWidth and originSmallHeight, which are the same for every provider: (16 - 0.8) / 8 is 1.9, times 9 / 16 is 1.06875, and divided by 9 is 0.11875. I therefore move these values and smallHeightRatio into the companion as read-only properties and initialise smallWidth from them there. Writing 0.11875f as the default would be shorter, but it would repeat a result that has to follow gap, and the two could drift apart. Having the guide view construct a provider just to trigger the assignment would keep the hidden dependency and build every layout for the sake of one number.

Order matters inside the companion, because its properties are initialised from top to bottom. gap has to come first, then the small width, the small height, the ratio and finally smallWidth; otherwise an initialiser would use a property before it is initialised, which the compiler rejects. The arithmetic keeps the same expressions and float types, so the results do not shift by rounding. The instance init block can still use the small sizes by their plain names for originBigHeight, smallY and smallWidthRatio. Those stay on the instance, since only the published ratio is needed without a provider. smallWidth becomes a val, which is compatible with callers because its setter was already private. The comment about the small and big sizes is split so that each half stands beside its own calculation.

A test should read smallWidth before anything in the process constructs a SpeakerWindowProvider and expect 0.11875 within a small float tolerance. It should then construct a provider and expect the same value. The first check needs a fresh class load, because under the present code an earlier test that builds a provider would hide the fault. A layout check for three small windows is also worthwhile: each should keep a width and height ratio of 0.11875, which guards the values that the instance now takes from the companion.

@@ -12,15 +12,19 @@
 
 class SpeakerWindowProvider {
     companion object {
-        public var smallWidth = 0f
-            private set
+        private val gap = 0.4f /// 间隔
+
+        // Eight small windows span 16 - 0.8 = 15.2 units, so each is 1.9 by 1.06875.
+        private val originSmallWidth = (16 - 2 * gap) / 8
+        private val originSmallHeight = originSmallWidth * 9 / 16
+        private val smallHeightRatio = originSmallHeight / 9f
+
+        // Publishes the small height ratio, 0.11875, which equals the width ratio. It is computed
+        // here so that it can be read before any provider is created.
+        public val smallWidth = smallHeightRatio
     }
     private val windowCoords = mutableListOf<MutableList<WindowCoordinate>>()
 
-    private val gap = 0.4f /// 间隔
-
-    private var originSmallWidth = 0f
-    private var originSmallHeight = 0f
     private var originBigWidth = 0f
     private var originBigHeight = 0f
     private var baseOffset = 0f
@@ -28,14 +32,11 @@
     private var bigHeightRatio = 0f
     private var smallY = 0f
     private var smallWidthRatio = 0f
-    private var smallHeightRatio = 0f
     private var bigOffsetX = 0f
 
     init {
-        // Eight small windows span 16 - 0.8 = 15.2 units, so each is 1.9 by 1.06875; the big
-        // window fills the remaining height of 7.93125 at 16:9, which makes it 14.1 wide.
-        originSmallWidth = (16 - 2 * gap) / 8
-        originSmallHeight = originSmallWidth * 9 / 16
+        // The big window fills the height left by the small row, 7.93125, at 16:9, which makes it
+        // 14.1 wide.
         originBigHeight = 9 - originSmallHeight
         originBigWidth = originBigHeight * 16 / 9
 
@@ -50,15 +51,11 @@
         bigOffsetX = (8f - originBigWidth / 2) / 16f
         smallY = originSmallHeight / 9f
         smallWidthRatio = originSmallWidth / 16f
-        smallHeightRatio = originSmallHeight / 9f
 
         addFullWindow()
         for (i in 1..8) {
             addLayoutCoords(i)
         }
-
-        // Publishes the small height ratio, 0.11875, which equals the width ratio.
-        smallWidth = smallHeightRatio
 
     }
 
